A subset can only be filled from the downloaded question set today. There is no way to give a new subset its id and title, or to attach or detach a question in code. Adding a question through the raw collection leaves it without a link back to its subset until the subset is saved. Code that assembles or trims a question set locally should get a properly linked subset in one step. It should also get a plain yes or no on whether a subset holds any questions, and duplicate questions should not be added twice.

Subset is a plain model that Gson fills from the download and ORMLite persists into the subsets table. The only constructor takes no arguments. The id and title have getters but no setters. The questions collection can only be reached through getQuestions, which hands out the live collection itself. The one place that ties a question back to its subset is hydrate, which calls q.setSubset(this) for each question just before saving it. So a subset built anywhere other than the Gson path starts with a null id and a null title, and nothing in the class can change either.

Anyone who wants to put questions under such a subset has to call getQuestions().add(q) directly. That question keeps a null subset until hydrate runs. In between, the object graph disagrees with itself: the subset holds the question, but the question does not point at the subset. This matters beyond tidiness, because Question mixes its subset's id into its hashCode. A question whose hash is taken while the link is null, and again after hydrate sets it, gives two different hashes. Any hash-based set holding questions across that moment would lose track of them.

I want the class to own the link itself. That means a constructor that sets the id and title, and an addQuestion that calls setSubset(this) and only then adds the question to the collection. Alongside it goes addQuestions for a batch, and a removeQuestion that takes the question out and clears its link by calling setSubset(null). The existing setter on Question is the only outside call any of this needs. I considered adding setters for id and title instead of a constructor. A subset's id is its primary key in the table, though, and a setter would invite changing it after questions already refer to it. Fixing both values at construction fits the way the rest of the model treats ids as given.

The duplicate check in addQuestion uses the collection's contains, so it follows Question's equals. That equals compares the subset by id. The check therefore runs before setSubset, which means it compares against whatever link the incoming question has at that moment. A question that came in from Gson still has a null subset, so an identical new question with a null link counts as a duplicate, and the call is refused. I would rather refuse a likely duplicate than mutate a question's link and then decline it. Checking first also means a refused question is left exactly as it was. A null argument returns false instead of failing inside setSubset.

There is an ORMLite subtlety I need to state plainly in the javadoc. The field is a ForeignCollectionField without eager, so on a subset read back from the database the collection is probably ORMLite's lazy foreign collection rather than the ArrayList from the field initialiser. On that kind of collection, add writes the question row at once and remove deletes it. I am not going to hide that behind a copy. Doing so would break the current behaviour of getQuestions, which returns the live collection. Instead the comments say what happens in each case. On a freshly built or downloaded subset the calls are purely in memory, and hydrate persists the result later.

Because addQuestion sets the link early, the setSubset call inside hydrate becomes redundant for those questions. It is still needed for the ones Gson put straight into the list, so the loop stays as it is and only its comment is updated to explain both cases. The save order is untouched: the subset row is still written before any of its questions.

For the emptiness query, questionSize already counts the questions held directly. A hasQuestions method that returns the opposite of questions.isEmpty() reads better at call sites that only need a yes or no, such as skipping empty subsets while building a section. On a lazy collection, isEmpty can stop at the first row, whereas size has to count them all. questionSize itself keeps its meaning and its comment, since Section and QuestionSetData probably still sum it.

Here is a concrete case. Today, new Subset() gives id null and title null, and getQuestions().add(q) leaves q's subset null until hydrate. Under the new code, new Subset(3, "Fire") gives getId() 3 and getTitle() "Fire". Calling addQuestion(q) returns true, questionSize() becomes 1, hasQuestions() becomes true, and q now points at the subset, so its subset id is 3 straight away. Calling addQuestion(q) a second time returns false, because the collection already holds an equal question, and questionSize() stays 1. Calling removeQuestion(q) then returns true, leaves questionSize() at 0, and sets q's subset back to null. A second removeQuestion(q) returns false.

For a batch, addQuestions takes a Collection of questions and returns how many it actually added, skipping nulls and duplicates through addQuestion. Passing null returns 0. It takes the Collection type the file already imports, so no new import is needed. Every existing caller keeps working: the no-argument constructor stays for Gson and ORMLite, and getQuestions, questionSize, hydrate, equals and hashCode keep their signatures and results.

The javadoc on the questions field describes the collection as filled only by Gson or by a database load, and the header comment of the class says nothing about building a subset in code. Both need a sentence saying that code can now attach and detach questions while keeping each question's link in step. Otherwise those comments would mislead.

Tests should pin down several things. The constructor should store the id and title. addQuestion should set the back-link before the question is added, which shows up when the question's hash already includes the subset id right after the call. A repeated add should return false without changing questionSize, and a null add should return false. removeQuestion should clear the link and report whether anything was removed. addQuestions should count only real additions. hydrate on a subset built this way should still save the subset first and then each question, with the link unchanged.

@@ -2,7 +2,8 @@
  * Models a titled group of questions within a section, stored in the subsets table with its
  * section's id. hydrate saves the subset, then sets this subset as the parent of each question
  * before saving it, which cascades down to the answers. Its question count is the base case that
- * Section and QuestionSetData add up.
+ * Section and QuestionSetData add up. Subsets can also be assembled in code: questions attached
+ * through addQuestion get their parent link at once, so they are consistent before hydrate runs.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.questionSetResponse;
 
@@ -33,7 +34,9 @@
     private String title;
     /**
      * A lazy foreign collection, since no eager flag is set. Gson fills it on download; otherwise
-     * it is loaded from the question rows that carry this subset's id.
+     * it is loaded from the question rows that carry this subset's id. Questions can also be
+     * attached or detached in code through addQuestion and removeQuestion, which keep each
+     * question's subset link in step.
      */
     @ForeignCollectionField
     @Expose
@@ -45,9 +48,19 @@
 
     public Subset(){}
 
+    /**
+     * Creates a subset in code rather than from the download, e.g. for a locally assembled
+     * question set. Questions are attached afterwards with addQuestion.
+     */
+    public Subset(Integer id, String title) {
+        this.id = id;
+        this.title = title;
+    }
+
     public void hydrate() throws SQLException {
         // Saved before the loop so the subset row exists by the time questions referring to it are
-        // written.
+        // written. Questions attached through addQuestion already point here; the loop still sets
+        // the link for the ones Gson put straight into the collection.
         DatabaseHelper.helper().subsetDao().createOrUpdate(this);
         for (Question q : questions){
             q.setSubset(this);
@@ -58,6 +71,10 @@
     public int questionSize() {
         // Counts only the questions held directly here; answers are not included.
         return questions.size();
+    }
+
+    public boolean hasQuestions() {
+        return !questions.isEmpty();
     }
 
     public Section getSection() {
@@ -76,6 +93,50 @@
 
     public Collection<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Attaches a question to this subset and points the question back at it, so the link is in
+     * place before hydrate runs. A question equal to one already held is not added twice. On a
+     * subset read from the database the collection is ORMLite's lazy one, so adding writes the
+     * question row straight away.
+     *
+     * @return true if the question was added
+     */
+    public boolean addQuestion(Question question) {
+        if (question == null || questions.contains(question))
+            return false;
+        question.setSubset(this);
+        return questions.add(question);
+    }
+
+    /**
+     * Attaches each of the given questions through addQuestion.
+     *
+     * @return how many questions were actually added
+     */
+    public int addQuestions(Collection<Question> newQuestions) {
+        int added = 0;
+        if (newQuestions == null)
+            return added;
+        for (Question q : newQuestions) {
+            if (addQuestion(q))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a question from this subset and clears its subset link. On a subset read from the
+     * database this also deletes the question row through the lazy collection.
+     *
+     * @return true if the question was held here
+     */
+    public boolean removeQuestion(Question question) {
+        if (question == null || !questions.remove(question))
+            return false;
+        question.setSubset(null);
+        return true;
     }
 
     @Override
